When a PDF fetch fails, the viewer shows a brief failure toast and stays blank. The only way to try again is to flip the toggle, and users without the toggle have to leave the screen. The failure should offer a way to retry loading the same document.

Today GetPDFReport.onPostExecute dismisses the progress dialog. On a null stream it shows a short toast with api_failure_error_msg and returns. doInBackground returns null for any non-200 response and for any IOException, so every failure ends there. viewReportORInvoice has already hidden pdfView before the fetch, so the screen stays empty. Patients and lab owners can toggle away and back to refetch. Other user types and offline users have no toggle, so they have no way to recover.

I want the failure to stay visible and to offer a retry. An AlertDialog already belongs to this activity's imports. A dialog that carries the same failure message, a "Retry" button and a cancel button fits the file, and it keeps the existing error text. The retry calls viewReportORInvoice again for the document the user is looking at. I take that from mUserSelectedOptionToShare, compared case-insensitively with the invoice label the same way onClick does. That reuses the existing branching: invoice only when invoiceURL is present, and report only for offline users or printable reports. The rebuilt task also lands in mPdfTask, so onDestroy still cancels it. I am not adding an automatic retry loop, because a server that keeps failing would then spin the progress dialog forever.

Edge cases. onPostExecute can run while the activity is finishing, so the dialog must not be shown then, and an isFinishing check guards that. A destroyed activity cancels the task, so onCancelled runs rather than onPostExecute. Cancel simply closes the dialog and leaves the screen as it is today. The comment about a failed fetch becomes false and needs updating. The dialog listener needs a DialogInterface import. A test should check two things: a null stream shows the dialog, and pressing retry while the invoice is selected refetches invoiceURL rather than reportURL.

Example: with the invoice selected, the server answers 404. Today the user gets a toast and a blank screen. With the change, a dialog shows api_failure_error_msg. Retry starts a new GetPDFReport on invoiceURL with the progress dialog showing. On success, pdfView becomes visible with the invoice.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -249,9 +250,10 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             mProgressbar.dismiss();
-            // A failed fetch shows the failure message and leaves the viewer as it was.
+            // A failed fetch shows the failure message with a retry option and leaves the viewer
+            // as it was.
             if (inputStream == null) {
-                Utils.showToastMessage(PDFViewerActivity.this, getString(R.string.api_failure_error_msg));
+                showFetchFailedDialog();
                 return;
             }
             // The view is shown only after a stream arrives, because viewReportORInvoice hid it
@@ -267,6 +269,26 @@
             super.onCancelled();
             mProgressbar.dismiss();
         }
+    }
+
+    /**
+     * Shown when a fetch fails; retry fetches the currently selected document again.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PDFViewerActivity.this)
+                .setMessage(getString(R.string.api_failure_error_msg))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewReportORInvoice(mUserSelectedOptionToShare.equalsIgnoreCase(getString(R.string.invoice)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
